The tests for comment drafts cover one pass only: one unsent comment is left behind, comes back for its item and stays away from another item. Nothing checks that two items can each hold an unsent comment at once, that writing again over a draft keeps the newer text, or that a draft the user has emptied stays gone. The test of the face panel's delete key also stops at the text in the open panel and never checks what is kept. Please cover these situations, since each could cost a user their words or bring back words they discarded.

The class comment promises that what the user typed and did not send is kept as a draft of the item it was written for. The present check of that promise is one pass: "还没写完的评论" is set in the field for topic-31, the mask is touched, the panel is seen to be GONE, and then topic-31 gives the text back while topic-32 gives an empty string. That is a fair start, but only one item ever has a draft, and that draft is written only once.

Several wrong implementations would get through that. Suppose the panel remembered a single draft together with the key it belongs to. With topic-31 stored, asking for topic-31 returns the text and asking for topic-32 returns "", so both present assertions hold. Yet a user who leaves a comment half written on one topic and then starts another on a second topic would lose the first. I do not claim the panel works that way, only that the present assertions cannot tell the difference.

The case that separates them needs two drafts alive together. I leave "第一条" for topic-34, then "第二条" for topic-35, and only then reopen both. A single remembered draft would give "" for topic-34 where "第一条" is expected, and the test would fail on its first assertion. Storage that really goes by item returns both texts.

The second gap is time. A draft can be reopened and changed, and the later text has to win. For topic-36 I leave "初稿" and then "改稿", and the reopened field must hold "改稿". An implementation that stored a draft only when none existed would return "初稿" here, while the existing test would still be satisfied because it writes once.

The third gap is the empty field, which I think is the easiest to get wrong. It is natural to write saving code that skips empty text, on the grounds that there is nothing to keep. If the user had a draft and cleared it, that shortcut leaves the old one in place. So for topic-37 I leave "写了又删", then leave an empty field, and expect "" on reopening. With the shortcut the user would be handed "写了又删" again, words they had deliberately deleted.

The face delete test belongs to the same story. It starts from "好评" for topic-33 and ends once the open field reads "好". I want it to go on: leave the panel and reopen topic-33, which should again give "好". That matters if the draft were tracked by some route that the delete key bypasses, in which case "好评" could come back. The touch now happens after the face panel has been used, and I expect it to close the comment panel just as it does otherwise. That still has to be confirmed by running the test, and the GONE assertion would show it plainly if it were not so.

All of this repeats the same gesture, so I would rather name it than copy the touch event into every case. A small leave helper sends the ACTION_DOWN to the mask, settles, and asserts that the comment view is GONE. Keeping the assertion inside it means the existing check is not lost and every later departure is checked as well, so a panel that failed to close cannot be mistaken for a draft problem. On top of it, leaveUnsent opens a panel for an item, sets the text and leaves. The face test uses leave directly because its text comes from the delete key.

I considered putting the new assertions into the existing draft test, but a failure there would hide the ones after it, and the method name would no longer say what is being checked. Separate tests name the broken promise directly. Each one also takes an item number of its own, because drafts probably outlive a single panel in static or stored state, and a shared item could let one test feed another.

What the tests pin down is the text seen on reopening, never how or where a draft is stored, so the storage can change freely. The existing expectations for topic-31, topic-32 and the open field of topic-33 stand as they are. I also extend the class comment by one sentence, so that separate drafts per item and the latest text winning are stated as part of the behaviour and not left to be inferred from the cases.

@@ -18,7 +18,8 @@
 
 /**
  * The floating comment panel keeps what the user typed and did not send as a draft of the item
- * it was written for, and gives it back when the panel opens again for that item.
+ * it was written for, and gives it back when the panel opens again for that item. Every item has
+ * a draft of its own, and the text the panel was last left with is the one that counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDraftTest {
@@ -36,22 +37,56 @@
         return panel;
     }
 
+    /** The user touches the screen outside the panel, which closes it. */
+    private static void leave(BaseFloatCommentPanelHelper panel) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        panel.maskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        TestApp.settle();
+        assertEquals(View.GONE, panel.commentView.getVisibility());
+    }
+
+    /** The user opens the panel for the item, makes its text this one and leaves without sending. */
+    private static void leaveUnsent(String item, String text) throws Exception {
+        BaseFloatCommentPanelHelper panel = openPanel(item);
+        panel.commentView.getCommentPanel().getEditText().setText(text);
+        leave(panel);
+    }
+
     private static String typed(BaseFloatCommentPanelHelper panel) {
         return panel.commentView.getCommentPanel().getEditText().getText().toString();
     }
 
     @Test
     public void unsentCommentIsGivenBackForItsItemOnly() throws Exception {
-        BaseFloatCommentPanelHelper panel = openPanel("topic-31");
-        panel.commentView.getCommentPanel().getEditText().setText("还没写完的评论");
-        // The user touches the screen outside the panel.
-        long now = SystemClock.uptimeMillis();
-        panel.maskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        TestApp.settle();
-        assertEquals(View.GONE, panel.commentView.getVisibility());
+        leaveUnsent("topic-31", "还没写完的评论");
 
         assertEquals("还没写完的评论", typed(openPanel("topic-31")));
         assertEquals("", typed(openPanel("topic-32")));
+    }
+
+    @Test
+    public void draftsOfTwoItemsAreKeptSideBySide() throws Exception {
+        leaveUnsent("topic-34", "第一条");
+        leaveUnsent("topic-35", "第二条");
+
+        assertEquals("第一条", typed(openPanel("topic-34")));
+        assertEquals("第二条", typed(openPanel("topic-35")));
+    }
+
+    @Test
+    public void laterTextReplacesTheDraft() throws Exception {
+        leaveUnsent("topic-36", "初稿");
+        leaveUnsent("topic-36", "改稿");
+
+        assertEquals("改稿", typed(openPanel("topic-36")));
+    }
+
+    @Test
+    public void emptiedDraftDoesNotComeBack() throws Exception {
+        leaveUnsent("topic-37", "写了又删");
+        leaveUnsent("topic-37", "");
+
+        assertEquals("", typed(openPanel("topic-37")));
     }
 
     @Test
@@ -70,5 +105,9 @@
         TestApp.settle();
 
         assertEquals("好", typed(panel));
+
+        // The draft is the text as the delete key left it.
+        leave(panel);
+        assertEquals("好", typed(openPanel("topic-33")));
     }
 }
